The observer that feeds the list fragment from the shop info view model packs all three of its jobs into one long switch. Each branch copies the fragment into a local, repeats the same "this$0" check, and spells out the same "missing field, report it by name, throw" pattern for the activity reference, the view model, the adapter and the failure handler. This makes each branch hard to read and easy to get subtly wrong when one of them changes. The branches should read as short, named steps with one shared way of reporting an uninitialised fragment field. What callers see must stay exactly the same.

Today `a(Object)` is a single switch on `type`, and each case is a braced block of sixteen to twenty-four lines. Case 0 casts the value to a String, reads `fragment.activityRef`, reports "wActivityHandler" if that reference is null, and shows the title on the host when the host has not been released. Case 1 casts to a List, checks `viewModel` and then `adapter` the same way, calls `trackShopInfo`, and replaces the adapter's items. The default case builds a `FailureState` around the Throwable and hands it to `readFailureViewModel`, again behind the same null check.

The duplication is in the scaffolding, not the behaviour. Four times the code writes `if (x == null) { Intrinsics.j("name"); throw null; }` followed by use of `x`. Three times it copies `this.fragment` into a local and calls `Intrinsics.e("this$0", fragment)`. The branch-specific logic is buried in that noise, and the explanatory comments sit between the braces of a case block instead of next to a unit of work that has a name.

I want two things. The first is one small static helper that takes a value and its field name, runs the existing report-and-throw path when the value is null, and otherwise returns the value. That turns each guarded read into a single expression while keeping the exact reported name. The second is one private method per branch: one for the title, one for the rows and one for the failure. `a` then only casts and dispatches. The cast stays inside `a` because that is where the original code performed it. A value of the wrong type still fails with the same ClassCastException before anything else happens.

I considered an alternative: keeping the switch as it is and only hoisting the `this.fragment` copy and the `Intrinsics.e` call above it. It would not work cleanly. The default branch builds the `FailureState` before calling `Intrinsics.e`, so a shared prologue would change the order of calls in that branch. Per-branch methods let each one keep its own order exactly. I also rejected one helper that walks the fragment and does everything, because the three branches touch different fields and share nothing beyond the guard.

Order matters in a few places, and I keep it as it is. In the rows branch, `viewModel` is checked and `trackShopInfo` runs before `adapter` is checked. A fragment with a view model but no adapter therefore still records the tracking call and then reports "adapter". `require(fragment.viewModel, "viewModel").trackShopInfo()` followed by `require(fragment.adapter, "adapter")` preserves that sequence. In the failure branch the `FailureState` is still built first, `Intrinsics.e` comes next, and the handler is checked last. So an error that arrives before `K` has set the handler still builds the state, then reports "readFailureViewModel".

The retry lambda stays as it is, including its direct read of `fragment.viewModel` at the time it runs. Routing it through the new guard would turn a plain NullPointerException into the named report. That is a behaviour change and falls outside this refactor. The second lambda still wraps `ErrorHandlerDefaults.INSTANCE`, and the result code is still `ResultCode.failureA` whatever the Throwable is.

Here is one example. An observer of type 0 receives "Shops" while the host is alive. Today the code casts, checks `activityRef`, gets the host, calls `Intrinsics.b("Shops")` and then `showTitleText("Shops")`. After the change, `a` casts to "Shops" and calls `showTitle`, which performs the same reads in the same order, so the host receives the same text. If `activityRef` is null, both versions call `Intrinsics.j("wActivityHandler")` and then `throw null`, because the helper contains exactly that pair.

Here is a second example. An observer of type 2 receives an IOException while `readFailureViewModel` is set. Both versions hand the handler a `FailureState` carrying `failureA`, that same exception and the two lambdas. When the handler is missing, both report "readFailureViewModel" after the state has been built.

The helper is generic over the field type, so `require(fragment.adapter, "adapter")` yields a `HistoryAdapter` and `require(fragment.activityRef, "wActivityHandler")` yields a raw `Reference`. Calling `get()` on the raw reference returns Object, and the existing cast to `ActivityHost` stays. Nothing outside the class changes. The constructor, the public `type` and `fragment` fields, and the `F` override keep their shapes. The three `new ListObserver(this, n)` registrations in `ListFragment` with 0, 1 and 2 therefore compile and behave as before, and 2 still falls to the default branch. The header comment still describes the class accurately. The comments inside the old case blocks move with their logic into the new methods, so none of them becomes false.

A test for this should pin the observable contract. Type 0 with a live host shows the title, and with a cleared reference it shows nothing. Type 1 calls `trackShopInfo` once per delivered list, then sets `items` and calls `d()`. Type 1 with a null adapter still tracks before failing. Type 2 passes a state with `failureA` and the given Throwable, and invoking its retry stores a new subscription on the fragment. Each missing-field case should be checked for the exact name passed to `Intrinsics.j`.

@@ -41,76 +41,74 @@
         this.fragment = fragment;
     }
 
+    /** Returns {@code value}, or reports the uninitialised fragment field {@code name} and throws. */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            Intrinsics.j(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void a(Object o) {
         switch (type) {
-            // Titles go to the host, which must be a MainDrawerActivity; a released host drops the
-            // update.
             case 0:
-                {
-                    String title = (String) o;
-                    ListFragment fragment = this.fragment;
-                    Intrinsics.e("this$0", fragment);
-                    Reference reference = fragment.activityRef;
-                    if (reference == null) {
-                        Intrinsics.j("wActivityHandler");
-                        throw null;
-                    }
-                    ActivityHost activityHost = (ActivityHost) reference.get();
-                    if (activityHost != null) {
-                        Intrinsics.b(title);
-                        ((MainDrawerActivity) activityHost).showTitleText(title);
-                    }
-                    return;
-                }
+                showTitle((String) o);
+                return;
             case 1:
-                {
-                    // trackShopInfo runs on every rows value before the adapter is updated, so
-                    // each delivered list, including one that follows a retry, triggers tracking.
-                    List list = (List) o;
-                    ListFragment fragment = this.fragment;
-                    Intrinsics.e("this$0", fragment);
-                    ShopInfoViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.j("viewModel");
-                        throw null;
-                    }
-                    viewModel.trackShopInfo();
-                    HistoryAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.j("adapter");
-                        throw null;
-                    }
-                    Intrinsics.b(list);
-                    adapter.items = list;
-                    adapter.d();
-                    return;
-                }
+                showRows((List) o);
+                return;
             default:
-                {
-                    // The view model posts the load's Throwable: it is handled as a failed page
-                    // load, whose network failure offers a retry that loads again.
-                    ListFragment fragment = this.fragment;
-                    // The retry lambda reloads and stores the new subscription in the fragment,
-                    // reading fragment.viewModel only when it runs, and the second lambda wraps
-                    // ErrorHandlerDefaults.INSTANCE. The result code is always failureA here,
-                    // whatever the Throwable is.
-                    FailureState state = new FailureState(ResultCode.failureA, (Throwable) o, new FunctionLambda(() -> {
-                        fragment.subscription = fragment.viewModel.loadShopInfo();
-                        return Unit.INSTANCE;
-                    }), new FunctionLambda(ErrorHandlerDefaults.INSTANCE));
-                    Intrinsics.e("this$0", fragment);
-                    // The handler comes from K; an error that arrives before K has run reaches the
-                    // throw path.
-                    LoadFailureHandler handler = fragment.readFailureViewModel;
-                    if (handler == null) {
-                        Intrinsics.j("readFailureViewModel");
-                        throw null;
-                    }
-                    Intrinsics.b(state);
-                    handler.handle(state);
-                    return;
-                }
+                showFailure((Throwable) o);
+                return;
         }
     }
+
+    /** Titles go to the host, which must be a MainDrawerActivity; a released host drops the update. */
+    private void showTitle(String title) {
+        ListFragment fragment = this.fragment;
+        Intrinsics.e("this$0", fragment);
+        Reference reference = require(fragment.activityRef, "wActivityHandler");
+        ActivityHost activityHost = (ActivityHost) reference.get();
+        if (activityHost != null) {
+            Intrinsics.b(title);
+            ((MainDrawerActivity) activityHost).showTitleText(title);
+        }
+    }
+
+    /**
+     * trackShopInfo runs on every rows value before the adapter is updated, so each delivered
+     * list, including one that follows a retry, triggers tracking.
+     */
+    private void showRows(List list) {
+        ListFragment fragment = this.fragment;
+        Intrinsics.e("this$0", fragment);
+        require(fragment.viewModel, "viewModel").trackShopInfo();
+        HistoryAdapter adapter = require(fragment.adapter, "adapter");
+        Intrinsics.b(list);
+        adapter.items = list;
+        adapter.d();
+    }
+
+    /**
+     * The view model posts the load's Throwable: it is handled as a failed page load, whose
+     * network failure offers a retry that loads again.
+     */
+    private void showFailure(Throwable error) {
+        ListFragment fragment = this.fragment;
+        // The retry lambda reloads and stores the new subscription in the fragment, reading
+        // fragment.viewModel only when it runs, and the second lambda wraps
+        // ErrorHandlerDefaults.INSTANCE. The result code is always failureA here, whatever the
+        // Throwable is.
+        FailureState state = new FailureState(ResultCode.failureA, error, new FunctionLambda(() -> {
+            fragment.subscription = fragment.viewModel.loadShopInfo();
+            return Unit.INSTANCE;
+        }), new FunctionLambda(ErrorHandlerDefaults.INSTANCE));
+        Intrinsics.e("this$0", fragment);
+        // The handler comes from K; an error that arrives before K has run reaches the throw path.
+        LoadFailureHandler handler = require(fragment.readFailureViewModel, "readFailureViewModel");
+        Intrinsics.b(state);
+        handler.handle(state);
+    }
 }
